The stock order tests say too little about which orders exist on the backend. The lookup after a failed payment accepts any answer containing an unpaid status, even if it describes a different order, and nothing checks the order between the commit and the payment attempt. When a commit is refused for lack of an address, only the screen is checked, so an order created behind the refusal would go unnoticed. Please make the tests show that each commit produces its own unpaid order from the start, and that a refused commit produces none.

The commit test takes the order number out of the intent that starts the pay screen, goes through a payment that does not complete, and then asks the backend's stock order list for that number. The only thing it asks of the answer is that the text contains "status":0 somewhere. The number goes into the request, but nobody checks that it comes back. If the backend ignored the filter, or returned some other unpaid order, the assertion would hold just the same.

A concrete case makes this plain. Suppose the committed order is B and the list answers with a single entry for order A with "status":0. Under the present lines the check passes, because the status marker is there. Under the new lines the quoted number B has to occur in the answer as well, so the same response fails. A correct response with B and "status":0 passes both before and after. The status check itself stays exactly as strict as it is now.

There is also a question of timing. The present test asks the backend only once, after the payment attempt. It therefore cannot tell an order that is unpaid from the moment of the commit from one that only shows up once the pay screen has done something. Asking right after the commit, before PayActivity is built, and then asking again at the end pins both moments. Since the two questions are identical, they belong in one helper, assertWaitsForPayment, instead of two copies of the request string.

The refused commit has the larger gap. That test deletes the address, taps commit, reads the message and asserts that no activity starts. All of this is about the screen. An implementation that showed the message and still sent the order would satisfy every line of it. What matters to the store is that no order appears, so the test has to look at the list as well. I take the number of unpaid markers after the address is deleted and before the screen is built, then compare it at the end.

With values: if the list holds one unpaid order at the start and a faulty screen sends another, the count goes from 1 to 2. Today the test is green in that situation; with the comparison it fails with 1 expected and 2 found. If the refusal is real, the count stays at 1 and the test passes. Because a request may be sent in the background, I call pass(1000) before the second look, the same call the payment test uses between choosing a method and submitting. Without it, a late order could slip in just after the check.

I considered comparing the whole text of the list before and after. That is stricter, but it would also fail on anything in the answer that changes by itself, such as a time of response, and I do not want a test about orders to depend on that. Counting the "status":0 markers is narrower and says what is meant. The cost is that the list is read one page of ten at a time, so if that page were already full of unpaid orders, a new one could push another off and leave the count unchanged. The test data is probably far smaller than that, but it is worth checking.

A comparison that expects no change has a weakness of its own: it also passes if the unfiltered list never shows anything. I therefore want a case that proves the opposite direction. A new test commits twice and asserts that the unfiltered count is higher afterwards than before. If the backend rejected an empty filter object or answered it with an empty list, this test would fail, and the refusal check could not quietly become meaningless. I only ask for a higher count, not for exactly two more, because the entries may carry further status fields inside them.

The same test covers the other half of the need, that each commit makes its own order. It opens the screen twice with the same goods, waits for the postage to appear each time, commits, and keeps both numbers. They have to differ, and each has to be found unpaid under its own number. A backend or screen that handed back the first order again would be caught by the inequality, which needs the assertNotEquals import.

Two tests now need to tap commit and wait for the intent, so that part moves into commitToPay, together with the one-element array and its explanation, and the check that the target is PayActivity. It returns the intent, which lets the first test keep its assertion on 8800 cents and pass the same intent on to the pay screen. I leave the taking of the order number in the tests, since it is a single expression and reads well next to its use.

The comment at the top describes what the class covers, so it has to mention that each commit makes its own unpaid order and that a blocked one makes none. The pay success test needs no change; the helpers simply follow it at the end of the class. Only the tests change here, so the things to confirm when running them are that the list accepts an empty filter and that it returns the order number as a quoted value, which I expect from the way the number is sent.

@@ -2,8 +2,9 @@
  * Tests the stock order flow with the owner logged in. The order screen shows the default address
  * and totals. Committing starts PayActivity with the amount in cents, and a WeChat payment that
  * does not complete leaves the order unpaid, which is checked through the backend's order list.
- * Without an address, commit is blocked with a message. PaySuccessActivity, built directly from an
- * order number, opens that order's details.
+ * Each commit makes its own unpaid order. Without an address, commit is blocked with a message and
+ * makes no order. PaySuccessActivity, built directly from an order number, opens that order's
+ * details.
  */
 package com.zenbezo.manager.ui.homepage.activity;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +41,15 @@
         assertEquals("¥78.0", text(commit, R.id.ac_commit_order_price_text));
         assertEquals("合计 ¥88.0", text(commit, R.id.ac_commit_order_total_price_text));
 
-        click(commit, R.id.ac_commit_order_commit_text);
-        // A one-element array lets the lambda keep the intent it took, since a lambda cannot
-        // assign a local variable.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(commit).getNextStartedActivity()) != null);
-        assertEquals(PayActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = commitToPay(commit);
         // ¥88.0 × 100 = 8800, the price in cents.
-        assertEquals(8800, started[0].getIntExtra("price", 0));
+        assertEquals(8800, started.getIntExtra("price", 0));
         // The order number from the result is used to look up the order's status on the backend.
-        String orderNo = ((SubmitOrderSuccessModel) started[0].getSerializableExtra("orderData")).goodsOrderNo;
+        String orderNo = ((SubmitOrderSuccessModel) started.getSerializableExtra("orderData")).goodsOrderNo;
+        // The order is unpaid from the commit on, before the pay screen opens.
+        assertWaitsForPayment(orderNo);
 
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started[0]).setup().get();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started).setup().get();
         assertEquals("¥88.0", text(pay, R.id.ac_pay_money_text));
         click(pay, R.id.ac_pay_wechat_layout);
         pass(1000);
@@ -60,8 +59,7 @@
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
         // the order waits for payment in the store's stock orders
-        String orders = call("POST", "api/stockOrder/list?pageNo=1&pageSize=10", "{\"orderNo\":\"" + orderNo + "\"}").toString();
-        assertTrue(orders.contains("\"status\":0"));
+        assertWaitsForPayment(orderNo);
     }
 
     @Test
@@ -69,12 +67,32 @@
         // Deletes address 1 before the screen is built, so the screen loads with no address and
         // shows its placeholder.
         call("DELETE", "api/address/delete/1", null);
+        int unpaidBefore = unpaidIn(stockOrders("{}"));
         CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, commitTwoMasks()).setup().get();
         waitFor(() -> text(commit, R.id.ac_commit_order_address_text).equals("请填写您的收货地址"));
         click(commit, R.id.ac_commit_order_commit_text);
         assertEquals("请选择收货地址", toast());
         // The commit is refused on the screen itself; no pay screen starts.
         assertNull(shadowOf(commit).getNextStartedActivity());
+        // No order reaches the store's list either, even with time for a late request.
+        pass(1000);
+        assertEquals(unpaidBefore, unpaidIn(stockOrders("{}")));
+    }
+
+    @Test
+    public void eachCommitMakesItsOwnUnpaidOrder() throws Exception {
+        int unpaidBefore = unpaidIn(stockOrders("{}"));
+        String[] orderNos = new String[2];
+        for (int i = 0; i < orderNos.length; i++) {
+            CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, commitTwoMasks()).setup().get();
+            waitFor(() -> text(commit, R.id.ac_commit_order_postage_text).equals("¥10.0"));
+            orderNos[i] = ((SubmitOrderSuccessModel) commitToPay(commit).getSerializableExtra("orderData")).goodsOrderNo;
+        }
+        assertNotEquals(orderNos[0], orderNos[1]);
+        assertWaitsForPayment(orderNos[0]);
+        assertWaitsForPayment(orderNos[1]);
+        // The unfiltered list shows new orders, which the check of the blocked commit relies on.
+        assertTrue(unpaidIn(stockOrders("{}")) > unpaidBefore);
     }
 
     @Test
@@ -93,4 +111,30 @@
         // The prefix is stripped with its two spaces exactly, leaving only the amount.
         assertEquals("¥68.0", text(details, R.id.ac_stock_order_details_total_money_text).replace("合计  ", ""));
     }
+
+    // Taps commit and returns the intent that starts the pay screen.
+    private Intent commitToPay(CommitOrderActivity commit) throws Exception {
+        click(commit, R.id.ac_commit_order_commit_text);
+        // A one-element array lets the lambda keep the intent it took, since a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(commit).getNextStartedActivity()) != null);
+        assertEquals(PayActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    private void assertWaitsForPayment(String orderNo) throws Exception {
+        String orders = stockOrders("{\"orderNo\":\"" + orderNo + "\"}");
+        assertTrue(orders.contains("\"" + orderNo + "\""));
+        assertTrue(orders.contains("\"status\":0"));
+    }
+
+    private String stockOrders(String filter) throws Exception {
+        return call("POST", "api/stockOrder/list?pageNo=1&pageSize=10", filter).toString();
+    }
+
+    // Counts the unpaid marks in a listing; the limit of -1 keeps a mark at the very end.
+    private int unpaidIn(String orders) {
+        return orders.split("\"status\":0", -1).length - 1;
+    }
 }
